In the basketball live odds header, a match at a neutral venue that also shows its status has two spaces between the label and the status text. When the status text is blank, the line still takes up an empty row, and a missing status appears as the word "null". The label and status should be one space apart, and a header with nothing to say should show no line.

The extra gap comes from two pieces of code each supplying the separator. The constructor stores the neutral label with a space on its end, and the header binding then appends a space in front of the status text. When a match is neutral and has a status, both spaces land side by side. The trim on the way into `tvProcessTime` only touches the ends of the string, so the doubled space in the middle survives.

The empty row has a related cause. The visibility test looks at `processTimeStr.length()` before trimming, while the text that is shown is the trimmed one. A blank status still contributes its leading space, so the length is above zero, the view is made visible, and it then receives an empty string. The same concatenation turns a null status into the literal word "null". I don't know whether `getStatusStr` really returns blank or null for some status codes, which still has to be checked, but the header should cope with either.

Simply dropping the space in front of the status would cure the doubled gap with less work. It would leave the label carrying a separator that matters only when something follows it, though, and the visibility test would still need care. I prefer to store the label clean and let the binding decide about the separator, since only there is it known whether both parts exist. If only non-blank parts ever reach the builder, its length becomes an honest answer to whether there is anything to show, and the final trim has no work left. The comment on the label field describes the trailing space, so it has to change too.

Take a label of "Neutral" and a status of "Q3" with `switchType` 1 and a non-zero status code. Today the builder holds "Neutral", two spaces and "Q3", and that is what appears; afterwards it reads "Neutral Q3". For a match that is not neutral and whose status text is empty, the builder today holds a single space, so its length is 1 and a blank line is displayed; afterwards its length is 0 and the view goes to `GONE`. A neutral match with that same empty status shows "Neutral" both before and after.

The rules for when a status is considered stay put: only `switchType` 1 or 3, and never for status 0. The constructor still takes just the context, so creating the adapter is unaffected. A test should bind a header for label only, status only, both, and neither, then repeat with a blank and a null status, checking the exact text and the visibility each time. It is worth rebinding one recycled header from the empty case to a filled one, to pin down that the line comes back.

@@ -55,8 +55,8 @@
 
     private LiveOddsListView.OnScoreClickListener onScoreClickListener = null;
     /**
-     * Holds the neutral-venue label with one trailing space added in the constructor; the header
-     * trims the joined text afterwards.
+     * Holds the neutral-venue label without surrounding spaces; the header adds a separating space
+     * only when a status text follows it.
      */
     private String string_live_score_list_view_neutral = null;
     //盘口显示类型
@@ -75,7 +75,7 @@
     protected LiveOddsListViewAdapter_bb(Context context){
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        string_live_score_list_view_neutral = context.getResources().getString(R.string.live_score_list_view_neutral) + " ";
+        string_live_score_list_view_neutral = context.getResources().getString(R.string.live_score_list_view_neutral).trim();
 
         color_white = context.getResources().getColor(R.color.white);
     }
@@ -250,19 +250,25 @@
                 processTimeStr.append(string_live_score_list_view_neutral);
             }
 
-            String text;
+            String statusText = "";
             // Status text is added only for switchType 1 or 3; any other switch type shows at most
             // the neutral label.
             if (switchType == 1 || switchType == 3) {
                 // status 0: match not started, no status text
                 if (status != 0) {
-                    text = basketball.getStatusStr();
-                    // The space keeps the status apart from the neutral label; with no label the
-                    // leading space is dropped by the trim below, e.g. status S becomes " S" and
-                    // shows as "S".
-                    processTimeStr.append(" " + text);
+                    String text = basketball.getStatusStr();
+                    // A missing or blank status counts as no status text.
+                    if (null != text) {
+                        statusText = text.trim();
+                    }
                 }
             }
+            // One space keeps the status apart from the neutral label; it is added only when both
+            // are present, so the joined text never starts or ends with a space.
+            if (processTimeStr.length() > 0 && statusText.length() > 0) {
+                processTimeStr.append(" ");
+            }
+            processTimeStr.append(statusText);
 
             // Reset on every bind because a recycled header may have been used for another match.
             holder.llOddsOneViewMain.setBackgroundColor(color_white);
@@ -276,7 +282,7 @@
             // leaving a blank gap.
             if (processTimeStr.length() > 0) {
                 holder.tvProcessTime.setVisibility(View.VISIBLE);
-                holder.tvProcessTime.setText(processTimeStr.toString().trim());
+                holder.tvProcessTime.setText(processTimeStr.toString());
             } else {
                 holder.tvProcessTime.setVisibility(View.GONE);
             }
